The recorder controller only offers fixed commands: a separate show and hide call for the camera, brush and shot overlays, and two separate start calls for recording with and without audio. Any screen that keeps one of these as a simple on/off setting, such as a toggle switch or a saved preference, has to write its own if/else every time to pick the right call. I'd like the controller to take that choice directly as a true/false value for each overlay and for audio. Each command should still send exactly the intent it sends today.

Today the controller turns every command except stopRecording into an explicit Intent for MainServiceBg and hands it to startService. The only thing that varies between most of the commands is the action string. The camera has showCamera and hideCamera sending "show_camera" and "hide_camera". The brush has showBrush and hideBrush with "show_brush" and "hide_brush", and the shot has showShot and hideShot with "show_shot" and "hide_shot". Recording is split the same way: startRecording sends "com.selnemex.service.START_RECORDING" and startRecordingNoAudio sends the same prefix ending in START_RECORDING_NOAUDIO. The comment above showCamera even says the pairs differ only in the action string.

The awkward part is on the calling side. Overlay visibility and audio are naturally boolean state: a switch in a settings screen, a checkbox, a stored preference. With only the fixed pair of methods, every caller that holds such a flag has to branch, for example calling showBrush when the flag is true and hideBrush otherwise. It has to repeat that for each overlay and for audio. That branching belongs to the controller, which already knows which command maps to which action, so it is the gap I want to close here.

I'll add four boolean-taking methods: setCameraVisible, setBrushVisible and setShotVisible for the overlays, and an overload startRecording(boolean withAudio). Each one simply calls the existing show or hide method, or the existing start method, depending on its argument. I prefer delegating over building the Intent a second time inside the new methods. It keeps each action string written exactly once, so the new entry points cannot drift from the existing ones. It also means they inherit the same behaviour: a startService refused with IllegalStateException is still dropped silently, because the try/catch stays where it is.

An alternative the file itself suggests would be one generic method taking an action string, since the bodies are so uniform. I don't want that. It would expose the raw action strings, with their two styles of prefixed and bare names, to callers, and let them send actions the service probably does not handle. The boolean forms stay within the commands the controller already knows.

The new methods are not part of RecorderServiceCommands, so they carry no @Override and are plain public methods on the final class. Changing the interface would force every other implementation to follow, and I only want to extend this class. The dependency setup builds a RecorderServiceController directly with new RecorderServiceController(app) and registers it under that class, so callers probably receive the concrete type and can reach the new methods. Code that only holds the interface simply keeps using the existing calls, which keep their signatures and behaviour.

The startRecording(boolean) overload sits next to the existing no-argument startRecording. Java resolves them by arity, so existing calls to startRecording() still bind to the original and send the same START_RECORDING action. The overlay setters go right after each hide method, which keeps each pair and its boolean form together. The comment above showCamera describes the show and hide pairs, so I'll extend it to mention the boolean forms. That way it does not suggest the pairs are the only way to reach those actions.

To make the mapping concrete: today a caller with brushOn = false must write its own branch to end up at hideBrush, which sends an intent with action "hide_brush". After the change, setBrushVisible(false) calls hideBrush and produces that same intent. setBrushVisible(true) calls showBrush and produces "show_brush". Likewise startRecording(false) calls startRecordingNoAudio, whose intent carries "com.selnemex.service.START_RECORDING_NOAUDIO", and startRecording(true) gives "com.selnemex.service.START_RECORDING". No new action strings exist, so the service sees nothing it has not seen before.

There are few edge cases. A boolean has only two values, so every input maps to an existing command. Calling setCameraVisible(true) twice just sends "show_camera" twice, exactly as two showCamera calls would. The controller keeps no state, so it does not suppress repeats, and I don't want to add such tracking. The service is the real owner of overlay state, and a cached flag here could go stale after a refused startService. Refusals remain silent, as the class comment describes for every startService call.

Nothing else in the file has to change. stopRecording goes out as a broadcast with the stop_foreground extra and has no counterpart pair, and openShortcut, showFloatBall, showFloatBallOpen and showHideBall have no hide or alternate form. So none of them gets a boolean variant. showHideBall in particular is a single action of its own rather than a pair, and the existing comment already says so.

A test should pin down the mapping from argument to action for each new method. It would capture the Intent passed to startService on a mocked Application and check that true and false give the show and hide actions, or START_RECORDING and START_RECORDING_NOAUDIO, with MainServiceBg as the component. It should also confirm that the no-argument startRecording still sends START_RECORDING. Finally, it should check that an IllegalStateException thrown by startService is still swallowed when the command arrives through one of the boolean forms.

@@ -56,6 +56,17 @@
         }
     }
     /**
+     * Picks between the two start commands above, so a caller holding the audio choice as a flag
+     * need not branch itself.
+     */
+    public void startRecording(boolean withAudio) {
+        if (withAudio) {
+            startRecording();
+        } else {
+            startRecordingNoAudio();
+        }
+    }
+    /**
      * A broadcast rather than a service start: it names no component, so it reaches receivers
      * registered for this action, and it sits outside any try block, so exceptions from
      * sendBroadcast reach the caller.
@@ -70,7 +81,8 @@
 
     /**
      * Camera, brush and shot each have a show and hide pair whose intents differ only in the
-     * action string.
+     * action string. Each pair also has a boolean form that sends the show action for true and
+     * the hide action for false, for callers that keep the visibility as a flag.
      */
     @Override public void showCamera() {
         try {
@@ -88,6 +100,14 @@
             intent.setAction("hide_camera");
             application.startService(intent);
         } catch (IllegalStateException e) {}
+    }
+
+    public void setCameraVisible(boolean visible) {
+        if (visible) {
+            showCamera();
+        } else {
+            hideCamera();
+        }
     }
 
     /**
@@ -156,6 +176,14 @@
         }
     }
 
+    public void setBrushVisible(boolean visible) {
+        if (visible) {
+            showBrush();
+        } else {
+            hideBrush();
+        }
+    }
+
     @Override public void showShot() {
         try {
             Application application = this.application;
@@ -175,4 +203,12 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    public void setShotVisible(boolean visible) {
+        if (visible) {
+            showShot();
+        } else {
+            hideShot();
+        }
+    }
 }
